A fragment built on this base class loads its data once per created view and then never again while that view lives. When the data goes out of date, a subclass can only run its load directly, which does the work even if the user is on another tab or the fragment is hidden. Give fragments a way to ask for fresh data. It should load right away when the fragment is showing, otherwise once when the user next comes back to it. Fragments that never ask must keep loading exactly as they do today.

Loading is gated in `lazyLoad`, which needs `hasViewCreated`, `isFirstLoad` and `getUserVisibleHint()` all to be true. It clears `isFirstLoad` just before it calls `lazyLoadData`, and the only thing that raises the flag again is `onCreateView`. So one created view gives one load. That is right for opening a screen, but it leaves no route for content that has gone stale while the view is still alive.

The workaround open to a subclass is to call `lazyLoadData` itself. That ignores the deferral this class exists to provide: a fragment on a pager page the user has left would load at once, and three changes in a row would mean three loads nobody is looking at. What is missing is a request that the base class can hold until the fragment is showing.

The obvious short cut is to set `isFirstLoad` back to true and call `lazyLoad` again. I decide against it for two reasons. The condition there looks only at the user-visible hint, and a fragment concealed through the fragment manager's hide operation can still have that hint set to true, so it would reload while concealed. Adding a hidden check to `lazyLoad` would cure that, but it would also move the first load for existing fragments that start out hidden, and nobody asks for that. A separate `isReloadPending` flag leaves the first load alone.

The public entry point is `requestDataReload`. It ignores the call if `getView()` is null or `isFirstLoad` is still true, because in both cases an ordinary load is still to come: the next `onCreateView` raises `isFirstLoad`, or the first visit uses it up. Otherwise it sets the flag and hands over to `reloadIfShowing`, which loads only when a view exists, the hint is true and `isHidden()` is false. I use `getView()` and not `hasViewCreated`, since the latter records that a view was created at some point, while I need to know that one exists now.

Take a pager page that has loaded once, so `isFirstLoad` is false, and is then swiped away, so the hint is false. Today, swiping back calls `setUserVisibleHint(true)`, `lazyLoad` fails on `isFirstLoad`, and nothing is fetched. With the new lines, two requests made while the page is away both leave `isReloadPending` true and load nothing. On the way back `lazyLoad` still declines, `reloadIfShowing` clears the flag and `lazyLoadData` runs once. Another swipe away and back with no request loads nothing, as now.

Now take a fragment that is shown and hidden while its hint stays true. A request made while it is hidden stops at `isHidden()` and remains pending. No hint change will arrive to release it, so `setUserVisibleHint` alone is not enough as a trigger. That is why I override `onHiddenChanged` and try the pending reload when `hidden` is false. The override calls `super` first, so whatever the parent class does there still happens. A subclass with its own `onHiddenChanged` has to call `super` for this to work, which probably holds already but should be checked.

The two flags must not both lead to a load on the same visit. A reload can only become pending after `isFirstLoad` has been cleared, and `onCreateView` now drops any pending reload on the line after it raises `isFirstLoad`. A request left over from an old view is therefore absorbed by the new view's first load. If the hint turns true between the two views, the `getView()` check holds the reload back. In `setUserVisibleHint` I can then call `lazyLoad` and `reloadIfShowing` one after the other, knowing that at most one of them runs the load.

The flag is cleared before `lazyLoadData` is called, in the same order `lazyLoad` uses. If the load itself asks for another reload, that request is not wiped out when the call returns. It would, however, run straight away while the fragment is showing, so a load that always asks again would never end; the comment on `requestDataReload` warns against it. The flags are plain fields touched by lifecycle callbacks, so the comment also asks for the main thread, which matters for event handlers that may run elsewhere.

Subclasses are affected only if they opt in, but `lazyLoadData` can then run several times against one view. An implementation that appends to a list or adds listeners would duplicate them, so I put that expectation on the abstract method. The class comment and the one on `isFirstLoad` both promise a single load per view, which stops being the whole truth, so they need rewording too.

Tests should count calls to `lazyLoadData`. They should pin down one load per view when nothing is requested, an immediate second load for a request while showing, and a single load on return after several requests made out of sight, both by hint and by hide and show. Two more cases matter: a request before the first visit gives one load in total, and a request pending when the view is recreated does not add a second one.

@@ -3,7 +3,8 @@
  * shared helpers for toasts, the soft keyboard, permissions and offline speech setup. onCreateView
  * inflates the layout from getViewLayout once, hands it to injectFragment, runs the no-argument
  * onCreateView hook and then tries lazyLoad, while setUserVisibleHint(true) tries it again, so
- * lazyLoadData runs at most once per created view. Event-bus registration in onCreate and removal
+ * lazyLoadData runs by itself at most once per created view. Further loads happen only on
+ * requestDataReload, which waits until the fragment is showing. Event-bus registration in onCreate and removal
  * in onDestroy are both gated by needRegisterEventBus. requestPower and onRequestPermissionsResult
  * share request code 1, and each starts offline speech with mainHandler once all three permissions
  * are held.
@@ -50,9 +51,14 @@
     private boolean hasViewCreated;
     /**
      * Reset to true on every view creation and cleared just before lazyLoadData, so each created
-     * view allows one load.
+     * view allows one automatic load.
      */
     private boolean isFirstLoad;
+    /**
+     * Set by requestDataReload once the automatic load has run, and cleared when the reload starts
+     * or a new view is created.
+     */
+    private boolean isReloadPending;
     protected Activity activity;
     /**
      * Assigned in onCreate to the simple name of BaseDbFragment itself, so every subclass logs the
@@ -77,6 +83,10 @@
         }
     };
 
+    /**
+     * Loads the data for the current view. Runs again for the same view after requestDataReload, so
+     * a subclass that uses it should replace its old content here instead of adding to it.
+     */
     abstract void lazyLoadData();
 
     /**
@@ -93,9 +103,33 @@
         // Whichever comes last, the view being created or the user-visible hint turning true,
         // triggers the load.
         if (hasViewCreated && isFirstLoad && getUserVisibleHint()) {
-            // Cleared before the call so a later visibility change cannot load again for the same
-            // view.
+            // Cleared before the call so a later visibility change cannot repeat the automatic load
+            // for the same view.
             isFirstLoad = false;
+            lazyLoadData();
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again: at once if the fragment is showing, otherwise once when
+     * it next shows, however many requests were made meanwhile. Call it on the main thread, and not
+     * unconditionally from lazyLoadData, which would then never stop loading.
+     */
+    public void requestDataReload() {
+        // Without a view, or before the automatic load, a normal load is still to come and will
+        // fetch fresh data anyway.
+        if (getView() == null || isFirstLoad) {
+            return;
+        }
+        isReloadPending = true;
+        reloadIfShowing();
+    }
+
+    private void reloadIfShowing() {
+        // A fragment hidden by the fragment manager can keep its user-visible hint, so both are
+        // checked.
+        if (isReloadPending && getView() != null && getUserVisibleHint() && !isHidden()) {
+            isReloadPending = false;
             lazyLoadData();
         }
     }
@@ -147,6 +181,8 @@
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         hasViewCreated = true;
         isFirstLoad = true;
+        // The automatic load of the new view covers any reload still waiting from the old one.
+        isReloadPending = false;
         // The content view outlives view destruction, so it is inflated and injected once per
         // fragment instance and reused afterwards.
         if (mContentView == null) {
@@ -301,9 +337,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming hidden does nothing; only turning visible can trigger the deferred load.
+        // Becoming hidden does nothing; only turning visible can trigger the deferred load or a
+        // waiting reload, and never both.
         if (isVisibleToUser) {
             lazyLoad();
+            reloadIfShowing();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide leave the user-visible hint alone, so a waiting reload is tried here too.
+        if (!hidden) {
+            reloadIfShowing();
         }
     }
 }
